The parse loop in ExtendedParser2 is hard to check against the message it reads. It compares the tag with bare numbers such as 21, 34 and 72, and comments explain only some of them, so a mistyped number would be easy to miss. The unknown fields are also attached in two separate places, one for failure and one for success, which can drift apart.

Please rework the loop so that every tag says which field it belongs to and the message is completed in one place. Parsing results, exceptions and partial messages must stay exactly as they are.

The loop reads a tag with input.o() and compares it with nine literals: 8, 21, 24, 34, 42, 50, 58, 66 and 72. Each literal packs a field number and a wire type together, as field number times eight plus wire type. Two comments unpack some of this, one for the range 34 to 66 and one for 72. Nothing explains 8, 21 or 24, and 21 is the least obvious of all, being field 2 with wire type 5, a fixed 32-bit value.

What makes this more than a matter of taste is how a wrong number would behave. The last branch hands any unmatched tag to unknownFields.i(tag, input). If someone typed 43 for 42, a real title tag would no longer match its branch and would go down that last path, leaving title unset, probably with no error at all. The numbers should therefore sit together in one short table, where the steps between them can be checked at a glance.

The second awkward part is the end of the method. The assignment of unknownFields.f() to trackInfo5.c_3 appears once in a catch of Throwable, followed by a rethrow, and once more after the loop. Both lines serve the same rule, that the message leaves with the unknown fields read so far. Anyone who changes how the message is completed has to remember both, and forgetting the failure copy would only show up on a failed parse, which is the path people test least.

For the tags I want private int constants named after the fields they fill, each with its field number and wire type beside it. I considered computing them from a field number and a wire type with a shift. That is tidy, but it needs extra constants for the wire types and hides the value that one meets in a byte dump. Keeping the literal values also makes it plain that none of them moves. One name reads oddly, TAG_TAG, because the message has a field called tag; I prefer that to breaking the pattern for a single entry.

I also considered a switch, or a separate method for the known fields. Either would work, but the if chain already reads in field order and its branches are one line each, so the change of form would reindent everything and gain little. With names in the conditions, the old arithmetic comments have no job left beside the branches, and their content moves to the table.

For completing the message, finally is the natural fit, but its position matters. The present outer try sits inside the while loop, so simply turning its catch into finally would call unknownFields.f() after every tag. I do not want to rely on that being harmless. Swapping the two, so that the try encloses the whole loop, means the block runs once per parse, on the normal exit and on any throwable alike. The inner try stays inside the loop at the same depth, so an IOException is still wrapped and given the partial message before the outer block runs.

Take an input whose first tag is 21. Today it matches the literal and ratio takes the value of input.i(); afterwards it matches TAG_RATIO, which is 21, and the same read happens. Now take tag 10, which is field 1 sent as length-delimited. Today it equals none of the nine numbers and goes to unknownFields.i(10, input); afterwards it equals none of the nine constants and goes to the same call. If that call returns false, done becomes true, the loop ends and the unknown fields are attached once, as now.

The failure order holds too. Suppose input.n() throws a plain IOException while reading the title. The inner handler builds the InvalidProtocolBufferException around it and sets trackInfo5 as the unfinished message. Today the outer catch then fills c_3 and rethrows; afterwards finally fills c_3 and the same exception carries on. The exception holds the same trackInfo5 object, so the late assignment is still seen through it. A runtime exception, for instance from the cast of input to h, takes the same route in both forms.

Nothing outside the class has to move. TrackInfo5 creates its parser through the no-argument constructor, which is untouched, and the constants are private. A test should pin down one message with all nine fields set, a message with an unfamiliar tag whose content survives in the unknown fields, and a stream cut off inside a string after such a tag, checking that the partial message on the exception still carries both the earlier fields and the unknown ones.

@@ -18,6 +18,18 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class ExtendedParser2 extends d_2 {
+    // Tags of the known fields. A tag is the field number times 8 plus the wire type: 0 for a
+    // varint, 2 for length-delimited, 5 for a fixed 32-bit value.
+    private static final int TAG_CODE = 8; // field 1, varint
+    private static final int TAG_RATIO = 21; // field 2, fixed 32-bit
+    private static final int TAG_LEVEL = 24; // field 3, varint
+    private static final int TAG_NAME = 34; // field 4, length-delimited
+    private static final int TAG_TITLE = 42; // field 5, length-delimited
+    private static final int TAG_URL = 50; // field 6, length-delimited
+    private static final int TAG_TAG = 58; // field 7, length-delimited
+    private static final int TAG_LABEL = 66; // field 8, length-delimited
+    private static final int TAG_ENABLED = 72; // field 9, varint
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         TrackInfo5 trackInfo5 = new TrackInfo5();
@@ -26,32 +38,29 @@
         extensionRegistry.getClass();
         x4_2 unknownFields = a5_2.d();
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     int tag = input.o();
                     if (tag == 0) {
                         done = true;
-                    } else if (tag == 8) {
+                    } else if (tag == TAG_CODE) {
                         trackInfo5.code = ((h) input).m();
-                    } else if (tag == 21) {
+                    } else if (tag == TAG_RATIO) {
                         trackInfo5.ratio = input.i();
-                    } else if (tag == 24) {
+                    } else if (tag == TAG_LEVEL) {
                         trackInfo5.level = ((h) input).m();
-                    } else if (tag == 34) {
-                        // Tags 34 through 66 are fields 4 to 8, length-delimited; for example, 42
-                        // = 5*8+2.
+                    } else if (tag == TAG_NAME) {
                         trackInfo5.name = input.n();
-                    } else if (tag == 42) {
+                    } else if (tag == TAG_TITLE) {
                         trackInfo5.title = input.n();
-                    } else if (tag == 50) {
+                    } else if (tag == TAG_URL) {
                         trackInfo5.url = input.n();
-                    } else if (tag == 58) {
+                    } else if (tag == TAG_TAG) {
                         trackInfo5.tag = input.n();
-                    } else if (tag == 66) {
+                    } else if (tag == TAG_LABEL) {
                         trackInfo5.label = input.n();
-                    } else if (tag == 72) {
-                        // 72 = 9*8+0 is field 9 as a varint, read with f().
+                    } else if (tag == TAG_ENABLED) {
                         trackInfo5.enabled = input.f();
                     } else if (!unknownFields.i(tag, input)) {
                         done = true;
@@ -63,14 +72,12 @@
                     // which still carries the partial message.
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(trackInfo5);
                 }
-            } catch (Throwable t) {
-                // Unknown fields are attached before rethrowing, so the partial message keeps
-                // them.
-                trackInfo5.c_3 = unknownFields.f();
-                throw t;
             }
+        } finally {
+            // Every way out passes here once, so the finished message and the partial message of
+            // a failure both keep the unknown fields read so far.
+            trackInfo5.c_3 = unknownFields.f();
         }
-        trackInfo5.c_3 = unknownFields.f();
         return trackInfo5;
     }
 }
